Paying a service supplier order runs the status flow and then always does the same follow-up work. It syncs every order to search and marks the annual service fee default records, whatever happened. Two cases go wrong. A declined payment still marks those records as if the order were paid. A status flow that reports failure still has its orders synced and their records updated. The follow-up work should depend on the outcome. Records should change only after a confirmed payment, and nothing should run after a failed transition. The failed flow response should still reach the caller unchanged.

The method checks its inputs and builds the status flow request. It puts a confirmFlag of payFlag1 or payFlag0 into the param map, depending on the pay flag, and sets the current status to TO_PAY. Then it calls dealStatusFlow. The comment on that call says openly that the response code is not checked before the later steps run. After the call the method always syncs every requested id to search and reloads the orders through fscOrderMapper.getList. It throws 8888 if the reload comes back empty. Otherwise it calls dealDefaultRecord with operType 2 for every reloaded order whose orderFlow is YEAR_ACCEPT_SERVICE_FEE. At the end it converts the flow response into the ability response by a JSON round trip.

I see two gaps, and they share one cause: the follow-up steps ignore what the transition did. The first gap is the pay flag. It only chooses the confirmFlag for the flow. The record update inside the loop runs the same way for a decline as for a confirmation, and its own comment reads 订单已支付, "order paid". The orderFlow is the kind of flow the order belongs to, not its state, so a declined annual service fee order probably still matches YEAR_ACCEPT_SERVICE_FEE after the reload. It then gets the same operType 2 treatment as a paid one. That marks a record paid for money that was refused.

The second gap is the flow response. Elsewhere in this file services are judged by comparing getRespCode with "0000", and the record service a few lines later is checked exactly that way. The flow response probably carries the same code and description, since it is turned into the ability response by property name. When it reports failure, the orders have probably not moved. Syncing them to search is harmless but pointless. Updating their default records acts on a payment that never happened. The 8888 check can also throw for a call whose real answer was the flow's own failure, which hides that failure from the caller.

The outcome I want is this. When the flow reports a non-success code, the method returns that response as it is, converted exactly as today, and does nothing more. When the flow succeeds and the payment was declined, the search sync still runs, because the orders have moved and the index should show that. The reload and the record update are skipped, and the same response comes back. Only a successful confirmed payment goes on to reload the orders and update the records, as the method does today.

I return the failure response rather than throwing from it. The method already hands the flow response to the caller as its result, so the caller is presumably built to read respCode from it. Returning early keeps that contract and keeps the flow's own description. Throwing a new FscBusinessException would replace the flow's answer with another error shape. The record service failure is a different case. Its response is not the one the method returns, so it keeps its rethrow.

For the pay flag I leave the branch that picks payFlag1 or payFlag0 as it is. I could fold a pay flag test into the YEAR_ACCEPT_SERVICE_FEE condition inside the loop. That would still reload the orders for a decline and could still throw 8888 for nothing. Checking the flag once, right before the reload, also skips a query whose only use is the record update. getPayFlag is safe to unbox there, because the method already rejects a null flag at the top.

The conversion to the ability response is now needed in three places: after a failed flow, after a decline, and at the normal end. I move it into one private helper, toAbilityRspBO, so all three produce the same shape. A second small helper, isFlowSuccess, holds the success test. It compares getRespCode with "0000", matching how the file judges the other services. It also treats a null response as not successful. Today a null response turns into a null result through the JSON round trip. With the helper it still does, without the extra work first and without a null pointer error.

Some comments become false and have to change. The header says each order is synced and records are updated "afterwards". The field comment on fscDaYaoDealDefaultRecordBusiService, and the method javadoc that says the method "syncs search and updates records", no longer describe every case. The comment on the dealStatusFlow call, which states that the code is not checked, is replaced by one that explains the early return. The comment about 8888 firing after the transition and the search sync stays true, because that path is now reached only for confirmed payments after both have run.

Take ids [101], where 101 is an annual service fee order and the flow answers "0000". With payFlag true, the present code syncs 101, reloads it, calls dealDefaultRecord with operType 2 and returns the converted response. The new code does the same. With payFlag false, the present code syncs 101, reloads it and still calls dealDefaultRecord with operType 2. The new code syncs 101 and returns the converted response without reloading or touching the record.

Now take the same ids with payFlag true, where the flow answers a code other than "0000". The present code syncs 101, reloads and updates the record. It then returns the failed response, or throws 8888 first if the reload is empty. The new code returns the failed response straight after the flow call. It makes no sync, no reload and no record call.

Callers will notice a few differences, and the task describes each of them. A declined payment no longer updates default records and can no longer fail with 8888 or with the record service's code. A failed flow no longer triggers the search sync or any record update, and no longer turns into 8888 or a record service error. Instead it returns the flow's own response. A confirmed, successful call behaves exactly as before, down to the order of the steps and the exceptions it can raise.

A test should pin down four paths. The first is a failed flow code, where neither the sync nor the mapper nor the record service is called and the returned respCode and respDesc match the flow's. The second is a successful decline, where the sync runs for every id but getList and dealDefaultRecord are never called. The third is a successful confirmation, which still calls dealDefaultRecord once with operType 2 for each YEAR_ACCEPT_SERVICE_FEE order and skips other flows. The fourth is a confirmation with an empty reload, which still throws 8888. The unused updateFscOrder method is outside this task and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Confirms or declines payment on service supplier orders by moving them through the order status
  * flow from the to-pay state. The pay flag picks the confirm parameter given to the flow.
- * Afterwards each requested order is synced to the search index, and reloaded orders at the annual
- * service fee flow have their default records updated. Requests and responses move between layers
+ * When the flow succeeds, each requested order is synced to the search index, and after a confirmed
+ * payment the reloaded orders at the annual service fee flow have their default records updated.
+ * A failed flow response is handed back without either step. Requests and responses move between layers
  * by JSON round trip, which copies properties by matching name.
  */
 package com.zenronix.fsc.pay.ability.impl;
@@ -61,7 +62,7 @@
     private FscComOrderSyncAbilityService fscComOrderSyncAbilityService;
     /**
      * Updates default records, called with operation type 2 for orders at the annual service fee
-     * flow.
+     * flow, only after the flow succeeded and the payment was confirmed.
      */
     @Autowired
     private FscDaYaoDealDefaultRecordBusiService fscDaYaoDealDefaultRecordBusiService;
@@ -76,7 +77,8 @@
 
     /**
      * Confirms or declines payment for service supplier orders by moving them on from the TO_PAY
-     * state as the pay flag says, then syncs search and updates records.
+     * state as the pay flag says. If the flow succeeds it syncs search, and if the payment was
+     * confirmed it also updates the default records. A failed flow response is returned as it is.
      */
     @Override
     @PostMapping("dealPayConfirmForServicePay")
@@ -106,9 +108,14 @@
         // Every order in the request is moved from TO_PAY, the single current state given to the
         // flow.
         fscOrderStatusFlowBusiReqBO.setCurStatus(FscConstants.FscServiceOrderState.TO_PAY);
-        // The flow response is returned at the end, and its code is not checked before the steps
-        // below run.
+        // The follow-up steps below only run when the flow reports success. A failed transition
+        // leaves the orders where they were, so syncing them to search or touching their default
+        // records would act on a change that never happened; the flow response is handed back as
+        // it is so the caller still sees its code and description.
         FscOrderStatusFlowBusiRspBO busiRspBO = fscOrderStatusFlowBusiService.dealStatusFlow(fscOrderStatusFlowBusiReqBO);
+        if (!isFlowSuccess(busiRspBO)) {
+            return toAbilityRspBO(busiRspBO);
+        }
 
         //同步es
         abilityReqBO.getFscOrderIds().forEach(fscOrderId -> {
@@ -116,6 +123,11 @@
             fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
             fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
         });
+        // A declined payment stops here: the default records are only marked for orders that were
+        // actually paid, so there is nothing to reload or update.
+        if (!abilityReqBO.getPayFlag()) {
+            return toAbilityRspBO(busiRspBO);
+        }
         // Orders are reloaded after the transition so the flow check below sees their new state.
         FscOrderPO fscOrderPo = new FscOrderPO();
         fscOrderPo.setFscOrderIds(abilityReqBO.getFscOrderIds());
@@ -141,7 +153,20 @@
                 }
             }
         });
-        // Converts the status flow response into the ability response by property name.
+        return toAbilityRspBO(busiRspBO);
+    }
+
+    /**
+     * Tells whether the status flow finished the transition, judged by its response code.
+     */
+    private boolean isFlowSuccess(FscOrderStatusFlowBusiRspBO busiRspBO) {
+        return busiRspBO != null && "0000".equals(busiRspBO.getRespCode());
+    }
+
+    /**
+     * Converts the status flow response into the ability response by property name.
+     */
+    private FscPayConfirmForServicePayAbilityRspBO toAbilityRspBO(FscOrderStatusFlowBusiRspBO busiRspBO) {
         return JSON.parseObject(JSON.toJSONString(busiRspBO), FscPayConfirmForServicePayAbilityRspBO.class);
     }
 
